The logo, display name and live stream of one territory's radio station are kept in three separate lists in MediaUtils. A territory added to one list but missed in another gets no error: it shows its own name, for instance, while playing the general stream. Please describe each radio station in one place, so that its logo, name and stream can only be added or changed together. Existing callers must keep getting exactly the same logo, name and stream address for every tag, including unknown tags and "portail". Map markers and TV channel identifiers stay as they are.

The header comment of MediaUtils already names the weakness: adding a territory means adding its tag to all five functions, or it silently takes the fallbacks. Three of those functions, getStationImage, getStationName and getStationUrl, answer questions about the same thing, a territory's radio station. Each has its own when with the same nine territory tags and its own else branch. Nothing ties the three lists together, so they agree only as long as whoever edits them remembers all three.

The else branches make a mistake hard to notice. Suppose someone adds a tenth territory to getStationImage and getStationName but forgets getStationUrl. The code compiles, the logo and name are right, and getStationUrl returns the general outremer stream. A listener then hears the wrong station under the right name. A typo in one of the three copies of a tag has the same effect, because the comparison is exact and case-sensitive.

I want one entry per station that holds all three values. A small private class, Station, takes the logo, the name and the stream mount as required constructor parameters. An entry that lacks one of them does not compile, which is the guarantee the three separate lists cannot give. A private map called stations links each tag to its Station, and the three public functions become one-line reads of that entry.

The stream address needs some thought, because three full values per entry would make very long lines. In the present getStationUrl, every address follows one pattern: the mount name is the first label of the host, and it appears again in the path before "-128.mp3". I checked all ten addresses, the general one included, and none breaks the pattern. Station can therefore take only the mount and build the address from it. This also removes the chance of mistyping one half of an address while the other half is correct.

The mount cannot be derived from the tag, however. The tag "saintpierremiquelon" goes with the mount "saint-pierreetmiquelon", "wallisfutuna" with "wallisetfutuna", and "nouvellecaledonie" with "nouvelle-caledonie". For the other six territories the two happen to be identical, which makes the derivation tempting, but it would give three wrong addresses. So the mount is written out in every entry, even where it repeats the tag. If a station ever moves to an address outside the pattern, Station will have to accept a full address; today nothing needs that.

The fallback must survive exactly. At present an unmatched tag gets radio_portail, "La 1ère Musique" and the outremer stream from three independent else branches. These three values also describe one station, so I put them in a defaultStation, and a private stationFor function returns stations[tag] or, when there is no entry, that default. I do not add "portail" to the map, because it reaches the default in the same way as any unknown tag, and a second copy of the same values could drift.

Two inputs show that the results hold. For "guyane", the present branches return R.drawable.radio_guyane, "Guyane la 1ère" and the address whose host label and file prefix are both "guyane". The new entry holds the same drawable and name, and its mount "guyane" produces the same address. For "Guyane" with a capital letter, no present branch matches, so the caller gets the portal logo, "La 1ère Musique" and the outremer stream. Map lookup by string is also exact and case-sensitive, so it finds no entry and the default gives those same three values.

An enum of territories with an exhaustive when in every function would be another way to let the compiler catch an omission. It would leave the values of one station spread over three functions, though, and it would need a conversion from the string tag first. The callers work with string tags: the video player passes viewModel.tag to getTvChannelID, for example. A map keyed by the tag fits that better and keeps every public signature unchanged.

I leave the map marker and the TV channel out of the table on purpose. The marker lookup depends on the enabled flag as well as on the tag, and it serves the list of other territories rather than the radio station. The TV lookup falls back to an empty string instead of a default channel, and the video player calls it when it has no diffusion. Neither describes the radio station, and a Station with a marker pair and a TV identifier would no longer be a clear type. Adding a territory therefore still touches three places instead of five, and the header comment has to say which ones.

Two comments become false and need rewriting. The header says that each of the five functions matches the tag in a when with an else branch, which no longer holds for the three station functions. The comment on getStationName says that the names are written inline, so it should now point to stations as the place where they are. The comments on the logo and stream fallbacks describe behaviour that does not change, so they can stay.

On the runtime side, the map and its Station objects are created once, when MediaUtils is first used, and there are only ten stations including the default. The address is built in the Station constructor, so getStationUrl just returns a stored string. Station, stations, defaultStation and stationFor are all private, so no other code can start to depend on them, and the new code uses only the Kotlin standard library and the existing R import.

A test should pin down the literal results and not recompute them from the pattern. For each of the nine tags it should compare the logo, name and full stream address with written-out expected values, and the three tags whose mount differs from the tag matter most here. It should also check that "portail", an empty string and "Guyane" all give the portal logo, "La 1ère Musique" and the outremer address. Such a test can be written against the present functions first, and it should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Maps a territory tag to the assets of its regional service: radio logo, map marker, display
- * name, live stream address and TV channel identifier. Each of the five functions matches the tag
- * exactly and case-sensitively in a when, and each has an else branch, so an unmatched tag gets a
- * fallback value instead of an error. Adding a territory means adding its tag to all five
- * functions, or it silently takes the fallbacks.
+ * name, live stream address and TV channel identifier. Tags are matched exactly and
+ * case-sensitively, and an unmatched tag gets a fallback value instead of an error. Logo, name and
+ * stream share one entry per territory in stations. Adding a territory means adding its tag there,
+ * in getOtherTerritoryImage and in getTvChannelID, or it silently takes the fallbacks.
  */
 package fr.telrobex.outremer.utils
 
@@ -12,21 +12,28 @@
 object MediaUtils {
 
     /**
+     * The radio station of each territory, by tag: logo, display name and stream mount. The mount
+     * often equals the tag, but not always, so it is written out in every entry.
+     */
+    private val stations = mapOf(
+        "saintpierremiquelon" to Station(R.drawable.radio_spm, "Saint-Pierre et Miquelon la 1ère", "saint-pierreetmiquelon"),
+        "wallisfutuna" to Station(R.drawable.radio_wf, "Wallis et Futuna la 1ère", "wallisetfutuna"),
+        "guyane" to Station(R.drawable.radio_guyane, "Guyane la 1ère", "guyane"),
+        "guadeloupe" to Station(R.drawable.radio_guadeloupe, "Guadeloupe la 1ère", "guadeloupe"),
+        "nouvellecaledonie" to Station(R.drawable.radio_nc, "Nouvelle-Calédonie la 1ère", "nouvelle-caledonie"),
+        "polynesie" to Station(R.drawable.radio_polynesie, "Polynésie la 1ère", "polynesie"),
+        "martinique" to Station(R.drawable.radio_martinique, "Martinique la 1ère", "martinique"),
+        "mayotte" to Station(R.drawable.radio_mayotte, "Mayotte la 1ère", "mayotte"),
+        "reunion" to Station(R.drawable.radio_reunion, "Réunion la 1ère", "reunion")
+    )
+
+    private val defaultStation = Station(R.drawable.radio_portail, "La 1ère Musique", "outremer")
+
+    /**
      * Unknown tags, "portail" included, get the portal radio logo.
      */
     fun getStationImage(tag: String): Int {
-        return when (tag) {
-            "saintpierremiquelon" -> R.drawable.radio_spm
-            "wallisfutuna" -> R.drawable.radio_wf
-            "guyane" -> R.drawable.radio_guyane
-            "guadeloupe" -> R.drawable.radio_guadeloupe
-            "nouvellecaledonie" -> R.drawable.radio_nc
-            "polynesie" -> R.drawable.radio_polynesie
-            "martinique" -> R.drawable.radio_martinique
-            "mayotte" -> R.drawable.radio_mayotte
-            "reunion" -> R.drawable.radio_reunion
-            else -> R.drawable.radio_portail
-        }
+        return stationFor(tag).image
     }
 
     /**
@@ -51,40 +58,18 @@
     }
 
     /**
-     * The names are user-facing text written inline rather than in string resources; an unknown
-     * tag gets the generic music service name.
+     * The names are user-facing text written in stations rather than in string resources; an
+     * unknown tag gets the generic music service name.
      */
     fun getStationName(tag: String): String {
-        return when (tag) {
-            "saintpierremiquelon" -> "Saint-Pierre et Miquelon la 1ère"
-            "wallisfutuna" -> "Wallis et Futuna la 1ère"
-            "guyane" -> "Guyane la 1ère"
-            "guadeloupe" -> "Guadeloupe la 1ère"
-            "nouvellecaledonie" -> "Nouvelle-Calédonie la 1ère"
-            "polynesie" -> "Polynésie la 1ère"
-            "martinique" -> "Martinique la 1ère"
-            "mayotte" -> "Mayotte la 1ère"
-            "reunion" -> "Réunion la 1ère"
-            else -> "La 1ère Musique"
-        }
+        return stationFor(tag).name
     }
 
     /**
      * Any tag without its own entry, "portail" included, plays the general stream.
      */
     fun getStationUrl(tag: String): String {
-        return when (tag) {
-            "saintpierremiquelon" -> "https://saint-pierreetmiquelon.ice.infomaniak.ch/saint-pierreetmiquelon-128.mp3"
-            "wallisfutuna" -> "https://wallisetfutuna.ice.infomaniak.ch/wallisetfutuna-128.mp3"
-            "guyane" -> "https://guyane.ice.infomaniak.ch/guyane-128.mp3"
-            "guadeloupe" -> "https://guadeloupe.ice.infomaniak.ch/guadeloupe-128.mp3"
-            "nouvellecaledonie" -> "https://nouvelle-caledonie.ice.infomaniak.ch/nouvelle-caledonie-128.mp3"
-            "polynesie" -> "https://polynesie.ice.infomaniak.ch/polynesie-128.mp3"
-            "martinique" -> "https://martinique.ice.infomaniak.ch/martinique-128.mp3"
-            "mayotte" -> "https://mayotte.ice.infomaniak.ch/mayotte-128.mp3"
-            "reunion" -> "https://reunion.ice.infomaniak.ch/reunion-128.mp3"
-            else -> "https://outremer.ice.infomaniak.ch/outremer-128.mp3"
-        }
+        return stationFor(tag).url
     }
 
     /**
@@ -105,4 +90,13 @@
             else -> ""
         }
     }
+
+    private fun stationFor(tag: String): Station = stations[tag] ?: defaultStation
+
+    /**
+     * The mount names the stream both in the host and in the path of its address.
+     */
+    private class Station(val image: Int, val name: String, mount: String) {
+        val url: String = "https://$mount.ice.infomaniak.ch/$mount-128.mp3"
+    }
 }
